Callers cannot decide where an edited image ends up. Editor results always go to the app cache directory, which Android may clear, and camera results always go to the external save path. A caller that needs to keep an image must move it itself, and the result path is only usable when the result Uri has the file scheme.

Let callers optionally choose the directory and file name prefix for results when they launch the camera or the editor. Also let them keep an already delivered result as a regular file, whatever its Uri scheme. Existing Kotlin and Java calls must behave as before.

The destination of a result is fixed inside each launch function. In the editor launch, `exportDir` is always `activity.cacheDir.absolutePath` and `exportPrefix` is always the empty string. In the camera launch, `exportDir` is always `FileUtils.getExternalSavePath("")` and the prefix is always `"result_"`. Neither function has a parameter that influences these values, so a caller can choose only the activity, the request code and, for the editor, the source image.

For the editor this matters, because the comment beside those assignments says that Android may clear the cache directory and that callers must move the result if it needs to persist. That hands every caller the same job without giving it any help. The obvious tool for the job is `getResultImagePath`, but its own comment warns that it returns a real file path only when the result Uri uses the file scheme. A caller that moves a file by that path is therefore right only in the file case.

I see two needs here. The first is to choose the destination before the launch, so that no move is needed at all. The second is to keep a result that has already arrived, for callers that learn only afterwards whether the image is wanted. Both needs describe the same thing, a directory and a prefix, so one small type can serve both. I call it `Output`, nest it in `ImageEditor`, and give the prefix an empty default.

The simplest alternative is to change the default directory of the editor from the cache to permanent storage. I reject it because results that nobody keeps would then pile up where Android never clears them, and existing callers would get a different location without asking for it. The cache is a reasonable default for a result that may be thrown away. What is missing is the choice.

Compatibility decides the shape of the signatures. `GalleryAdapter` and `AbsPhotoEditorActivity` are Java classes that pass the request code as the last argument, while the Kotlin view models rely on the default request code. A new trailing parameter with a default is enough for Kotlin, but Java would see only the longer method and stop compiling. I therefore add `@JvmOverloads` to `openCamera` and to both `openImageEditor` functions, which keeps the existing Java signatures. The generated overloads do not collide, since the two editor functions still differ in `String` against `Uri` as the second parameter.

In the editor launch, the default can be expressed with the new type itself. `Output(activity.cacheDir)` has an empty prefix, so passing it through a shared helper sets the same absolute path, the same prefix and the same `savePolicy` as the three assignments do today. The camera default stays as its own branch, because it takes its directory straight from `FileUtils` as a string. Wrapping that string in a `File` could normalise it, for example by dropping a trailing slash, and I do not want to alter a default even that slightly.

The save policy needs a decision in the camera launch. Today `savePolicy` is applied only by the editor launch, and the camera launch sets just the directory and prefix. If a caller names a directory and the user accepts the capture without editing it, the library's own default policy could probably return the capture itself and write nothing to the chosen directory. That would break the promise of the parameter. I therefore apply `savePolicy` in the camera launch only when an output is given, so callers without one keep the policy they have now.

The raw camera capture is a separate file with the `"camera_"` prefix, configured on `CameraSettings`. I leave it in the external save path in every case, because the new parameter concerns the result. The comment there says that captures and results share a path and are told apart by prefix, which is true only by default once a caller can choose, so it has to be reworded. The parameter documentation on `openCamera` should also say that the capture does not move.

For keeping a delivered result, I add `saveResultImage`, which takes a `Context`, the result intent and an `Output`, and returns the new `File`. It reads through `contentResolver.openInputStream`, which handles both file and content Uris, so the path problem does not arise. It returns null when there is no result Uri, in line with `getResultImagePath`. It copies and leaves the source alone, because deleting behind a content Uri may not be permitted and Android may clear a copy in the cache anyway.

Naming the copy takes some care. `File.createTempFile` looks convenient, but it rejects prefixes shorter than three characters, and the default prefix is empty. I use the prefix followed by the current time in milliseconds, and I count upwards until `createNewFile` succeeds. That call is atomic, so two copies made in the same millisecond cannot overwrite each other. The extension comes from the path for a file Uri and from the MIME type for any other scheme. If neither gives one, the name has no extension, which is better than claiming a format I do not know.

Take an editor result at `file:///data/user/0/app/cache/17.jpg`. Today `getResultImagePath` gives `/data/user/0/app/cache/17.jpg`, which is a real file but may vanish. With an `Output` for a directory `photos` and the prefix `"cover_"`, `saveResultImage` returns something like `photos/cover_1700000000000.jpg`. If the result is instead `content://media/external/images/media/42`, today's path is `/external/images/media/42`, which names no file on disk. The new function copies the bytes behind that Uri and, if the provider reports `image/png`, ends the file name in `.png`.

Failure cases should be plain. If the chosen directory neither exists nor can be created, `require` throws an `IllegalArgumentException` at the launch, before the user spends time on an edit that could not be stored. If the provider returns no stream, or if the copy fails midway, the caller gets an `IOException`. In the second case the partial file is deleted first, so a truncated image is never left behind under a valid name. The function is marked with `@Throws`, so that Java callers can catch the exception.

Copying a full-size photo is blocking work, and `onActivityResult` runs on the main thread. I do not start a thread inside `ImageEditor`, since every other function in these places is synchronous and callers differ in how they run background work. The documentation says to call it off the main thread. Whether the chosen directory is writable under the permissions of the app also remains the caller's responsibility.

A test should pin the defaults first: with no output, the editor gets the cache path and an empty prefix, and the camera gets `"result_"` and no save policy call. With an output, both launches should receive its absolute path, its prefix and `savePolicy`. For `saveResultImage`, I would cover a null intent, a file Uri, a content Uri with a known MIME type, two copies in quick succession that give distinct files, and a stream that fails midway and leaves no file behind. It is also worth compiling a Java call with only the activity and request code, since that is what `@JvmOverloads` protects.

@@ -1,12 +1,16 @@
 package com.mirito.imglyphotoeditor
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.mirito.android.core.utils.FileUtils
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.JvmStatic
 
@@ -31,7 +35,8 @@
 
 /**
  * Wraps PESDK camera and editor launches. Results arrive in the caller's onActivityResult under
- * the given request codes.
+ * the given request codes. Callers may choose where result images are written with [Output], or
+ * keep a delivered result with [saveResultImage].
  */
 object ImageEditor {
     @JvmField
@@ -41,8 +46,23 @@
     val IMAGE_EDIT_REQUEST_CODE = 7
 
     /**
+     * Place for result images. The app must be allowed to write to the directory.
+     *
+     * @param directory  directory of the result files, created on first use if it is missing
+     * @param prefix  start of each result file name
+     */
+    class Output @JvmOverloads constructor(val directory: File, val prefix: String = "") {
+        internal fun ensureDirectory() {
+            require(directory.isDirectory || directory.mkdirs()) {
+                "Cannot create output directory $directory"
+            }
+        }
+    }
+
+    /**
      * Keeps the source image and always writes an output file, even when nothing was edited, so
-     * the result Uri can be read.
+     * the result Uri can be read. The camera launch uses it only when the caller chose an
+     * [Output], so that the chosen directory receives a file even without edits.
      */
     private val savePolicy =
         SaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT
@@ -51,20 +71,31 @@
      * Opens a camera for capturing a picture and maybe editing it further
      *
      * @param activity  activity starting camera
-     */
-    @JvmStatic
-    fun openCamera(activity: Activity, requestCode: Int = IMAGE_FROM_CAMERA_REQUEST_CODE) {
+     * @param output  place for the result image, or null for the external save path. The raw
+     * capture goes to the external save path in either case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openCamera(
+        activity: Activity,
+        requestCode: Int = IMAGE_FROM_CAMERA_REQUEST_CODE,
+        output: Output? = null
+    ) {
         val settings = getSettings()
 
         val cameraSettings = settings.getSettingsModel(CameraSettings::class.java)
-        // Camera captures and camera-flow results share the external save path and are told apart
-        // only by the "camera_" and "result_" prefixes.
+        // By default, camera captures and camera-flow results share the external save path and are
+        // told apart only by the "camera_" and "result_" prefixes.
         cameraSettings!!.exportDir = FileUtils.getExternalSavePath("")
         cameraSettings!!.exportPrefix = "camera_"
 
         val saveSettings = settings.getSettingsModel(SaveSettings::class.java)
-        saveSettings!!.exportDir = FileUtils.getExternalSavePath("")
-        saveSettings!!.exportPrefix = "result_"
+        if (output == null) {
+            saveSettings!!.exportDir = FileUtils.getExternalSavePath("")
+            saveSettings!!.exportPrefix = "result_"
+        } else {
+            applyOutput(saveSettings!!, output)
+        }
 
         CameraPreviewBuilder(activity) // Set the settings
             .setSettingsList(settings)
@@ -77,14 +108,17 @@
      *
      * @param activity  activity starting editor
      * @param sourcePath  path to image to be edited
-     */
-    @JvmStatic
+     * @param output  place for the result image, or null for the app cache directory
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openImageEditor(
         activity: Activity, sourcePath: String,
-        requestCode: Int = IMAGE_EDIT_REQUEST_CODE
+        requestCode: Int = IMAGE_EDIT_REQUEST_CODE,
+        output: Output? = null
     ) {
         val imageUri = Uri.fromFile(File(sourcePath))
-        openImageEditor(activity, imageUri, requestCode)
+        openImageEditor(activity, imageUri, requestCode, output)
     }
 
     /**
@@ -92,12 +126,15 @@
      *
      * @param activity  activity starting editor
      * @param uri  uri of image to be edited
-     */
-    @JvmStatic
+     * @param output  place for the result image, or null for the app cache directory
+     */
+    @JvmStatic
+    @JvmOverloads
     fun openImageEditor(
         activity: Activity,
         uri: Uri,
-        requestCode: Int = IMAGE_EDIT_REQUEST_CODE
+        requestCode: Int = IMAGE_EDIT_REQUEST_CODE,
+        output: Output? = null
     ) {
         val settings = getSettings()
 
@@ -108,17 +145,24 @@
 
 
         val saveSettings = settings.getSettingsModel(SaveSettings::class.java)
-        // Editor output goes to the app cache directory with no prefix. Android may clear this
-        // directory, so callers must move the result if it needs to persist.
-        saveSettings!!.exportDir = activity.cacheDir.absolutePath
-        saveSettings.exportPrefix = ""
-        saveSettings.setSavePolicy(savePolicy)
+        // By default, editor output goes to the app cache directory with no prefix. Android may
+        // clear this directory, so callers that need the result to persist must pass an output or
+        // call saveResultImage.
+        applyOutput(saveSettings!!, output ?: Output(activity.cacheDir))
 
 
         // Start PhotoEditor
         PhotoEditorBuilder(activity) // Set the settings
             .setSettingsList(settings)
             .startActivityForResult(activity, requestCode)
+    }
+
+    private fun applyOutput(saveSettings: SaveSettings, output: Output) {
+        // Fail before the launch rather than after the user has finished editing.
+        output.ensureDirectory()
+        saveSettings.exportDir = output.directory.absolutePath
+        saveSettings.exportPrefix = output.prefix
+        saveSettings.setSavePolicy(savePolicy)
     }
 
     /**
@@ -166,8 +210,57 @@
 
     @JvmStatic
     fun getResultImagePath(intent: Intent?): String? {
-        // This is a real file path only when the result Uri uses the file scheme.
+        // This is a real file path only when the result Uri uses the file scheme. saveResultImage
+        // gives a real file for any scheme.
         return getResultImageUri(intent)?.path
+    }
+
+    /**
+     * Copies the result image to a new file in the given output. The source stays in place. This
+     * reads and writes the whole image, so call it off the main thread.
+     *
+     * @param context  context used to read the result Uri
+     * @param intent  result intent from onActivityResult
+     * @param output  place for the copy
+     * @return the new file, or null if the intent holds no result image
+     * @throws IOException if the image cannot be read or written
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun saveResultImage(context: Context, intent: Intent?, output: Output): File? {
+        val uri = getResultImageUri(intent) ?: return null
+        output.ensureDirectory()
+
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open result image $uri")
+        return source.use { input ->
+            val target = createOutputFile(output, getFileSuffix(context, uri))
+            try {
+                target.outputStream().use { input.copyTo(it) }
+            } catch (e: IOException) {
+                // Do not leave a truncated image behind
+                target.delete()
+                throw e
+            }
+            target
+        }
+    }
+
+    private fun createOutputFile(output: Output, suffix: String): File {
+        // createNewFile is atomic and returns false for a taken name, so no file is overwritten.
+        return generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(output.directory, "${output.prefix}$it$suffix") }
+            .first { it.createNewFile() }
+    }
+
+    private fun getFileSuffix(context: Context, uri: Uri): String {
+        val extension = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            File(uri.path.orEmpty()).extension
+        } else {
+            MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(uri))
+        }
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
     }
 
     /**
